On the screen for linking design cases, ticks live only in memory until the save button is pressed. If the user ticks several cases and then presses Back, the screen closes without a word and the choices are lost. Please have Back ask first when the ticks differ from what was loaded. The question should say how many cases changed and offer to save, leave without saving, or keep choosing. With nothing changed, Back should close the screen at once, as it does today. Closing after a successful save, or through DesignListLinkEvent, should not ask.

The choices on this screen have no storage of their own. As the header comment says, the save button passes the same list to linkCase, so the choices travel inside the objects. Until that call happens, a tick is only a changed check_status on an object in memory.

Back is left to the inherited behaviour, which for an activity normally means closing it. Nothing compares the current ticks with the loaded ones, and the screen does not even keep the loaded state. The click handler overwrites check_status in place, so after the first tap the original value is gone. That is the real gap: before I can ask about unsaved choices, I have to know what the choices were when they arrived.

So onSuccess needs to record a starting point. I keep the list in loadedCases and a separate list of Booleans, loadedTicks, taken with map before the adapter is built. Keeping only a second reference to the list would not help, because the adapter changes those very objects and both references would show the new state. The Booleans are copied values, so later taps cannot alter them.

I store Booleans and not the raw status because of how the toggle works. A status of 1 becomes 0, and any other value becomes 1. If a case arrives with status 2, it is drawn as not ticked. Two taps take it to 1 and then to 0, and it is drawn as not ticked again. Comparing raw numbers would call 2 and 0 different and ask about a change the user cannot see. Comparing "is it 1" treats both as not ticked, which matches the icon.

That rule now matters in several places: the icon, the toggle, the snapshot and the comparison. I put it in a small private extension, isTicked, and use it in bindView as well, so the question and the icons cannot drift apart. The result for the icon is the same, since isTicked is exactly the comparison with 1 that bindView makes now.

Take three cases loaded with statuses 1, 0 and 2, where the user taps the second and the third. The statuses become 1, 1 and 1. Under the present lines, Back has nothing to consult and both new ticks go with the screen. Under the new lines, loadedTicks holds true, false, false and the current ticks are true, true, true, so countUnsavedChanges returns 2 and the dialog says that two changes are unsaved. If the user then taps the third case again, its status becomes 0 and the count falls to 1. Tapping the second case again brings the count to 0, and Back closes the screen at once.

Before any load succeeds, or when the body or its cases are null, both lists keep what they had, which is empty at the start. The count is then 0 and Back goes straight to super.onBackPressed. This means a user on a failed or slow load is never held up by a question about choices that do not exist. I pair the two lists with zip, so the comparison stays within bounds even if their lengths ever differed.

For the save answer, I let the dialog call performClick on btn_save and do not call the presenter a second way. The question then submits exactly what the button submits, and anything later added to the button's listener applies to both. The dialog can only appear when there is a changed case, which requires a successful load, and the same onSuccess block is where the button probably gets its listener. If saving succeeds, onLinkSuccess calls finish, so the screen closes as it would after a normal tap. If it fails, the ticks still differ from loadedTicks, and Back asks again, which is what I want.

I considered overriding finish, because that would catch every way out of the screen. It would also catch onLinkSuccess, which calls finish after a successful save, and the closing by DesignListLinkEvent, where a question would be wrong. Overriding onBackPressed limits the question to the user's own request to leave. The price is that the back arrow in the title bar is covered only if the base class routes it through onBackPressed. That still has to be checked, and the request is about Back, so I do not guess at a title bar method here.

A reload needs some care. A RefreshPageEvent brings a new list through onSuccess, and ticks made on the old list are not carried over to it, neither today nor after this work. The new list therefore becomes the new starting point. If the question happens to be open at that moment, its count refers to ticks that are no longer on screen, so onSuccess dismisses it. I also dismiss it in onDestroy, because a save request already under way may close the screen while the dialog is showing, and a dialog should not outlive its activity's window.

Callers are not affected. DesignListActivity opens this screen with DesignListLinkActivity.start(id), and that function keeps its signature and behaviour. The additions to the activity are private members and overrides of platform methods, and no value sent to the server is altered by the snapshot.

A test should load cases with known statuses and press Back in three situations: with nothing tapped, with one case tapped once, and with that case tapped twice. Only the second should show the dialog, with a count of 1. A case loaded with status 2 and tapped twice is worth pinning down too, because a raw comparison would get it wrong. I would also check each answer: saving reaches linkCase with the ticked list, not saving finishes the activity, and continuing leaves both the screen and the ticks as they are.

@@ -3,10 +3,12 @@
  * presenter loads the cases into onSuccess. Tapping a row's check icon changes check_status on the
  * list item itself. The save button passes that same list to linkCase, so the choices travel
  * inside the objects. The screen closes on onLinkSuccess or on a DesignListLinkEvent, and a
- * RefreshPageEvent reloads it.
+ * RefreshPageEvent reloads it. Pressing back while the ticks differ from the loaded ones asks
+ * whether to save them first.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -29,6 +31,13 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Only a check_status of 1 counts as ticked. Any other value is shown as not ticked.
+ */
+private fun GetDesignLinkBody.CasesBean.isTicked(): Boolean {
+    return check_status == 1
+}
+
 class DesignListLinkActivity : BaseTitleBarActivity<DesignListLinkPresenter>(), IDesignListLinkView {
 
     companion object {
@@ -41,6 +50,18 @@
      * Stays empty when the intent has no id. The presenter then gets "" instead of null.
      */
     var tid: String = ""
+
+    /**
+     * The cases of the last successful load. The adapter changes these same objects.
+     */
+    private var loadedCases: List<GetDesignLinkBody.CasesBean> = emptyList()
+
+    /**
+     * Whether each of loadedCases was ticked when it arrived, in the same order.
+     */
+    private var loadedTicks: List<Boolean> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getPresenter(): DesignListLinkPresenter {
         return DesignListLinkPresenter(this)
@@ -79,6 +100,11 @@
         // With a null body or null cases, nothing changes. The old adapter and handlers stay, or
         // none are set at all.
         body?.cases?.let { list ->
+            // Each load is a new starting point, so an open question about older ticks is void.
+            leaveDialog?.dismiss()
+            loadedCases = list
+            loadedTicks = list.map { it.isTicked() }
+
             val adapter = MyAdapter(this, list)
             rv_design_list.adapter = adapter
 
@@ -95,6 +121,42 @@
                 mPresenter.linkCase(list)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        val changed = countUnsavedChanges()
+        if (changed == 0) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changed)
+    }
+
+    /**
+     * A case that was tapped twice is back at its loaded state and does not count.
+     */
+    private fun countUnsavedChanges(): Int {
+        return loadedCases.zip(loadedTicks).count { (case, wasTicked) ->
+            case.isTicked() != wasTicked
+        }
+    }
+
+    private fun showLeaveDialog(changed: Int) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("有${changed}项关联改动未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // Same path as a tap on the button. onLinkSuccess then closes the screen.
+                    btn_save.performClick()
+                }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, for example on onLinkSuccess.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onLinkSuccess(it: Any?) {
@@ -117,10 +179,10 @@
             view.iv_img.loadImage(t.thumb)
             // For example, photo_num 5 shows as "5张".
             view.tv_num.text = "${t.photo_num}张"
-            view.iv_selected.isSelected = t.check_status == 1
+            view.iv_selected.isSelected = t.isTicked()
             view.iv_selected.setOnClickListener {
                 // A value of 1 becomes 0, and any other value becomes 1, for example 2 becomes 1.
-                if (t.check_status == 1) {
+                if (t.isTicked()) {
                     t.check_status = 0
                 } else {
                     t.check_status = 1
